Dragging on the color picker loses track of the finger. A drag that starts on the hue/saturation wheel stops updating as soon as the finger leaves the wheel, so saturation never quite reaches full. If the drag carries on to the right, it starts changing brightness instead. Dragging the brightness pointer past the top or bottom of its half-ring freezes it short of black or full brightness. A drag should keep controlling whatever it started on until the finger lifts, and values should pin at their limits rather than stall.

Right now onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way, with no memory of where the gesture began. It measures the distance d of the touch from the center. If d is at most colorRadius it sets hue and saturation. Otherwise, if the touch is on the right half and d is at least innerRadius, it sets value. Anything else is ignored. The decision is made fresh on every move event, so the active control can change in the middle of a drag.

This causes three visible problems. First, a saturation drag that leaves the wheel just stops. The hsv[1] assignment clamps d / colorRadius with Math.min(1f, ...), but that branch only runs when d <= colorRadius, so the clamp can never matter. The last value written is whatever the final move inside the circle happened to give, usually a bit under 1. Take a width of 400: colorRadius is 116 and the center is 200. If the last sample inside was at x = 310, then saturation sticks at 110/116, about 0.95, instead of reaching 1 as the finger goes on to x = 350.

Second, the same drag toward the right can silently change brightness. At (350, 200), cX is 150, which is past innerRadius 136, and x is at least the half width. So the second branch runs and writes hsv[2] = 0 / π + 0.5 = 0.5. The user was choosing a hue and ends up with a half-dark color.

Third, the value drag has the opposite gap. Its branch requires x >= getWidth() / 2. On that half atan2 stays within -π/2..π/2, so theta / π + 0.5 stays within 0..1, and the Math.max/Math.min clamp there is also dead. Dragging up past twelve o'clock into the left half drops the events. Value stays at the last right-half reading, something like 0.02, and never reaches 0. The same happens at the bottom with 1.

The fix is to remember which control the gesture has picked and keep driving that control until the gesture ends. I'll add a small tracking state with three constants: none, wheel and value. ACTION_DOWN resets it to none. While it is none, each event checks the existing hit tests in the same order as today: d <= colorRadius selects the wheel, and right half plus d >= innerRadius selects the value ring. Running that choice on moves as well, and not only on the down event, keeps one current behaviour: a press that lands in the gap between the wheel and the ring can still slide into a control and start editing it. Once a control is chosen, the hit test no longer runs for that gesture. The wheel branch computes hue from the angle and saturation from d / colorRadius, and the clamp that is already there now pins it at 1 outside the circle. The value branch computes theta / π + 0.5 for any position, and its clamp pins it at 0 or 1 when the finger goes round onto the left side.

I also considered just widening the hit areas, for example letting the wheel branch accept anything up to innerRadius. That only moves the edge, and it still lets a wheel drag turn into a value drag. Tracking the gesture is also what the existing clamps seem to expect.

ACTION_UP and ACTION_CANCEL need their own case that clears the tracking state. Both still pass the event to super.onTouchEvent, as the default branch did before. That keeps the return value for those actions the same and avoids leaving stale state behind if a gesture is cancelled. All other actions still fall to the default branch unchanged, and its comment no longer mentions ACTION_UP. DOWN and MOVE still return true whether or not a control was hit, as before. The class header comment describes how touches map to controls, so it needs a sentence saying a gesture stays with the control it started on. The comment in the value branch claims atan2 stays on one half. That is no longer true, so it should instead explain that the clamp pins the value once the finger goes past either end.

There are a few edge cases. Dragging the value pointer straight to the left of center gives atan2(0, negative) = π, so 1.5, clamped to 1. Going round from the top and crossing the horizontal on the left flips value from 0 to 1. That is where the two ends of the ring meet, so it seems acceptable. For a wheel drag that passes exactly through the center, atan2(0, 0) is 0 and hue becomes 180 for that sample, the same as today. Since ACTION_DOWN resets the tracking state, a gesture cut off without an up event cannot leak into the next one.

Worked examples at width 400. A press at (250, 200) followed by a move to (350, 200) today gives hue 180, saturation about 0.43 from the press, and then value 0.5 from the move. The color is dimmed and saturation is not full. With tracking, the same gesture gives hue 180, saturation 1 and value unchanged at 1, so getColor returns 0xFF00FFFF when starting from white. A press on the ring at (340, 200) followed by a move to (190, 40) today leaves value at 0.5, because the move is on the left half. With tracking, atan2(-160, -10) is about -1.633, giving about -0.02, clamped to 0.

A test should pin both of these down. Send ACTION_DOWN inside the wheel and ACTION_MOVE well outside it to the right, then check that getColor has full saturation and unchanged value. Separately, send ACTION_DOWN on the value ring and ACTION_MOVE above and left of center, then check that value is exactly 0. A third case should show that the next ACTION_DOWN starts fresh after an ACTION_UP.

@@ -1,6 +1,8 @@
 /*
  * Draws an HSV color picker and edits one shared hsv array from touches. A touch inside the
- * central wheel sets hue and saturation, and a touch on the right half-ring sets value.
+ * central wheel sets hue and saturation, and a touch on the right half-ring sets value. Once a
+ * gesture has picked one of those two controls it keeps editing it until the finger lifts, even
+ * when the finger slides off the control.
  * onSizeChanged derives every radius, rectangle, path and the cached wheel bitmap from the view
  * width, so it must run before onDraw. onDraw reads hsv to paint the current-color half-ring, the
  * value gradient, the hue/saturation marker and the value pointer with its triangle. getColor,
@@ -40,6 +42,14 @@
 	 */
 	private final int triangleSize = 4;
 
+	/**
+	 * Which control the current gesture drives. It is chosen when the finger first reaches the
+	 * wheel or the value ring and cleared when the gesture ends.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_WHEEL = 1;
+	private static final int TRACK_VALUE = 2;
+
 	private int hueRingWidth;
 	private int outerPadding;
 	private int triangleExtend;
@@ -72,6 +82,8 @@
 	 * 0, saturation 0, value 1).
 	 */
 	private float[] hsv = new float[] { 0, 0, 1 };
+
+	private int tracking = TRACK_NONE;
 
 	public ColorWheelView(Context context) {
 		super(context);
@@ -310,24 +322,44 @@
 			final int cY = y - (getHeight() / 2);
 			final double d = Math.sqrt(cX * cX + cY * cY);
 
-			if (d <= colorRadius) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				// A new gesture starts free of whatever the previous one was dragging.
+				tracking = TRACK_NONE;
+			}
+			if (tracking == TRACK_NONE) {
+				// A gesture that lands in a gap picks up the first control it reaches.
+				if (d <= colorRadius) {
+					tracking = TRACK_WHEEL;
+				} else if (x >= getWidth() / 2 && d >= innerRadius) {
+					tracking = TRACK_VALUE;
+				}
+			}
+
+			if (tracking == TRACK_WHEEL) {
 				// atan2 gives -180..180 degrees, so adding 180 yields 0..360; a touch straight
-				// right of center gives hue 180.
+				// right of center gives hue 180. Outside the wheel the hue still follows the
+				// angle while saturation stays clamped at 1.
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(cY, cX)) + 180);
 				hsv[1] = Math.max(0f, Math.min(1f, (float) (d / colorRadius)));
 				invalidate();
-			} else if (x >= getWidth() / 2) {
-				if (d >= innerRadius) {
-					final double theta = Math.atan2(cY, cX);
-					// This inverts the onDraw angle mapping: on this side atan2 lies in -π/2..π/2
-					// and becomes 0..1, so straight right gives 0.5.
-					hsv[2] = (float) Math.max(0, Math.min(1f, theta / Math.PI + 0.5));
-					invalidate();
-				}
+			} else if (tracking == TRACK_VALUE) {
+				final double theta = Math.atan2(cY, cX);
+				// This inverts the onDraw angle mapping: on the right half atan2 lies in
+				// -π/2..π/2 and becomes 0..1, so straight right gives 0.5. Past the top or bottom
+				// of the ring the result leaves 0..1 and is clamped to its nearer end.
+				hsv[2] = (float) Math.max(0, Math.min(1f, theta / Math.PI + 0.5));
+				invalidate();
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so the next press chooses its control afresh; the action
+			// itself still goes to the default View handling.
+			tracking = TRACK_NONE;
+			handled = super.onTouchEvent(event);
+			break;
 		default:
-			// Other actions, such as ACTION_UP, go to the default View handling.
+			// Other actions go to the default View handling.
 			handled = super.onTouchEvent(event);
 		}
 		return handled;
